The nickname screen only saves when the user reaches up and taps the "complete" text in the toolbar. The keyboard's own done or enter key does nothing useful: it either closes the keyboard or, if the field accepts several lines, puts a line break into the name. A nickname is a single line of text, so finishing it from the keyboard should save it exactly as the toolbar action does. That means the same empty-name toast, the same close when the name is unchanged, and the same update otherwise. The field should also stop taking line breaks.

Today the only way to submit a nickname is onNextTextClick, which the base activity probably wires to the toolbar's next text. Set up in afterCreate through showNextBtnText. That method reads the EditText and handles three cases. An empty string gives the nickname_is_null toast. A name equal to mUser.getUsername() just finishes. Anything else goes to updateUserInfo. afterCreate does nothing to the field except fill it with the current username, so how it behaves from the keyboard depends entirely on the layout. Whatever the layout says, no editor-action listener is set. Pressing done on the soft keyboard therefore never reaches onNextTextClick, and the user has to hunt for the toolbar text.

The gap is simply that the keyboard's submit gesture is not connected to the submit logic. I want done, and enter on a hardware keyboard, to behave exactly like the toolbar action. That includes its validation. The cleanest way is for the editor-action listener to call onNextTextClick() itself rather than copy its body. The empty check, the unchanged-name shortcut and the request then live in one place. Whatever the super.onNextTextClick() call does in the base class also happens on both paths, so I don't have to guess whether it matters. Splitting the body out into a separate save method that both paths call would skip the super call for the keyboard path. I'd rather not depend on what that call does or doesn't do.

For the keyboard to offer a done key and send an action instead of a newline, the field must be single-line with IME_ACTION_DONE. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the text is filled in. That way the behaviour holds no matter what the layout resource declares. A nickname with a line break in it was never sensible, and the server would probably store it as typed. Making the field single-line is part of the wanted outcome, not a side effect.

Deciding when an editor action counts as a submit needs a little care. Soft keyboards normally report actionId IME_ACTION_DONE with a null KeyEvent. A hardware enter key on a single-line field usually arrives with actionId IME_NULL and a real KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, the unchanged-name case would finish twice and the changed-name case could send two editUserInfo requests. So a small helper, isSubmitAction, accepts either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. The listener then calls onNextTextClick() only when the event is null or is the ACTION_DOWN half. For any submit action it returns true, so the matching ACTION_UP is consumed rather than falling through to default handling. For anything that isn't a submit action it returns false, which leaves other IME actions to the framework as before.

Two concrete cases show the difference. Suppose the current username is "Mira" and the user changes it to "Nova" and presses done. Under the present lines the done key gets no listener, so the keyboard probably just closes or moves focus, and "Nova" sits unsaved until the toolbar text is tapped. With the listener, actionId is IME_ACTION_DONE and the event is null, so onNextTextClick() runs. The name differs from "Mira", and updateUserInfo("Nova") posts the request. On success mUser gets the new name, the UserInfoEvent goes out if the bus has observers, and the screen closes. Now suppose the user clears the field and presses enter on a hardware keyboard. The ACTION_DOWN event gives the nickname_is_null toast. The ACTION_UP event is consumed without a second toast, and the screen stays open.

Nothing about the request itself changes. updateUserInfo still sends BaseApplication.userId, the new nickname, String.valueOf(mUser.getSex()) and mUser.getSign(), so the stored format and what EditGenderActivity relies on stay as they are. The empty check still rejects only a zero-length entry. The comment above it remains true, because the keyboard path goes through the same check. A name made only of spaces still passes, as before. Trimming is a separate decision, not part of this feature.

Both callers, EditProfileActivity and MypageFragment, start this activity with an Intent and, judging by afterCreate, a "user" extra. They don't interact with the field, so they are unaffected. The class header comment describes the toolbar text as the way to save. It has to mention the keyboard's done or enter key and the single-line field, or it becomes misleading.

The new code needs KeyEvent, EditorInfo and TextView imports. All three are standard Android framework classes alongside the EditText and TextUtils the file already imports. TextView is needed for TextView.OnEditorActionListener and the listener's parameter type. The anonymous listener follows the same style as the anonymous HttpManager.HttpListener already used in updateUserInfo.

A test should pin down four things. First, an IME_ACTION_DONE with a null event on a changed name triggers exactly one editUserInfo call. Second, a hardware enter produces one submission for the down/up pair and returns true for both halves. Third, an empty field via done shows the toast and doesn't finish. Fourth, an unrelated action such as IME_ACTION_NEXT with no enter event returns false and leaves the screen alone.

@@ -1,15 +1,19 @@
 /*
  * Edits the nickname of the User passed in the "user" extra and saves it through editUserInfo. The
- * field starts with the current username. Pressing the toolbar's complete text rejects an empty
- * entry with a toast, closes without a request when the name is unchanged, and otherwise sends the
- * new name with the existing sex and sign. On success mUser is updated, a UserInfoEvent is posted
+ * field starts with the current username and is single-line. Pressing the toolbar's complete text,
+ * or the keyboard's done or enter key, rejects an empty entry with a toast, closes without a
+ * request when the name is unchanged, and otherwise sends the new name with the existing sex and
+ * sign. On success mUser is updated, a UserInfoEvent is posted
  * if the bus has observers, and the screen closes.
  */
 package com.daltavik.bhjk.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +46,29 @@
         mToolbar.showNextBtnText(getString(R.string.complete));
         mUser = getIntent().getParcelableExtra("user");
         mNicknameText.setText(mUser.getUsername());
+        // A nickname is one line; the keyboard's done/enter key submits like the toolbar text.
+        mNicknameText.setSingleLine(true);
+        mNicknameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down/up pair; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onNextTextClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
